The name table's data set should return exactly one row per name entry. Today an extra row with no values follows every page's entries, even the last page's. A report with no pages fails on open with NoSuchElementException instead of giving an empty table. Opening the data set a second time on the same handler carries on from the old position, so names go missing from the table. Each open should start from the first page, and a report without entries should simply yield no rows. Entry order and column contents stay as they are.

The handler walks a map of pages, each with a list of entries, and keeps its place in three fields: pageName, nameNumber and the endOfPage flag. When the last entry of a page goes out, the flag is set. The next fetch sees it, moves to the following page and returns true straight away. No column is set on that call, so the table receives a row that stands for no entry. The opening comment promises one row per name entry, and this is where the code breaks that promise.

The extra row is a side effect of how the page change is scheduled. The move itself is cheap and needs no row of its own. The mistake is that fetch reports success after moving, when it should go on and emit the first entry of the page it has just reached. The same happens after the last page, where there is nothing left to separate, so the table always ends on an empty row if the last page has entries.

The second problem is in beforeOpen. It replaces the map, the iterator, the page name and the entry list, but it touches neither nameNumber nor endOfPage. When the iterator runs out, the private endOfPage method sets pageName to null and leaves nameNumber at the size of the last page. If the engine opens the data set again on the same instance, which I think is probable when a data set feeds more than one table or is run again, the old index is applied to the first page.

Take pages A with entries A1 and A2, B with none, and C with C1. Today the first run gives A1, A2, a row without values, C1, another row without values, then false. nameNumber is now 1. A second open puts A back as the current page, but the first fetch reads index 1 and returns A2, so A1 is lost. With a single page of three entries it is worse: nameNumber stays at 3, the test against the size fails at once and the second run is empty.

The third problem is the unconditional pageIter.next() in beforeOpen. A map with no pages throws NoSuchElementException there, while a map whose pages are all empty works, because the loop in fetch runs on until pageName is null. Both inputs mean that there is nothing to list, so both should give an empty table.

All three come from page selection being spread over beforeOpen, the flag branch, the empty-page loop and the helper. I therefore want one method that owns it. It sets nameNumber to 0, advances the iterator until it finds a page with at least one entry, and sets pageName to null when none is left. beforeOpen calls it to select the first page and fetch calls it to leave a finished one. Once it returns, either pageName is null or there is an entry at index 0.

Smaller repairs are possible: reset the two fields in beforeOpen, test hasNext there, and let the flag branch fall through without returning. That would work, but it would leave the flag as a second record of something that nameNumber already says. A page is finished exactly when nameNumber equals the size of its list, so fetch can ask that directly and the flag has no purpose. With no flag, there is also one less thing to forget on reopening.

The page change still has to wait for the next fetch. Column 5 takes its value from pageName, and moving before the row is filled would put the wrong page on the last entry. Checking at the top of fetch keeps that order. I keep the null test on pageName in that check as well, so that a fetch made after the end returns false without touching the iterator again, and a fetch made before any open still returns false too.

With the new flow the example gives A1, A2, C1 and then false. After A2, nameNumber is 2 and equals the size of A's list, so the following fetch moves on, passes over B, lands on C with nameNumber 0 and emits C1 in that same call. A second open selects A at index 0 and gives the same three rows. An empty map leaves pageName null after opening, and the first fetch returns false.

The visible effect is that the rows without values disappear from the report. If the layout leans on them as spacing between pages, that spacing has to come from the table design instead, which still has to be checked. The endOfPage flag is package-private, so it is also worth confirming that nothing else in the package reads it. I leave pageNumber alone, since it has no part in this problem.

A test should pin the exact sequence for the A, B, C example, including the false at the end and a further false after that. It should run the same handler through two full opens and compare the rows, and also reopen after stopping at A2, because today the flag left set there makes the second run skip page A altogether. An empty map and a map holding only empty pages should both open cleanly and give no rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a scripted BIRT table with one row per name entry, grouped by page. beforeOpen takes the
- * page-to-entries map and selects the first page. Each fetch then emits the next entry of the
- * current page. After a page's last entry, the next fetch moves to the following page. Empty pages
- * are skipped. Fetching ends after the last page.
+ * page-to-entries map and selects the first page that has entries; every open starts over from
+ * there. Each fetch then emits the next entry of the current page. After a page's last entry, the
+ * next fetch moves to the following page and emits its first entry, with no extra row in between.
+ * Empty pages are skipped. Fetching ends after the last page, or at once if there are no entries.
  */
 package com.dravera.pas.pmulti.report.extension.eventhandlers;
 
@@ -30,11 +31,11 @@
 	private static final int fullNameColWrapLength = 225;
 
 	/**
-	 * nameNumber indexes the next entry within the current page; endOfPage is set after that
-	 * page's last entry is emitted.
+	 * nameNumber indexes the next entry within the current page, and equals the size of that
+	 * page's list once its last entry is emitted. pageName is null when no page with entries is
+	 * left.
 	 */
 	int pageNumber = 0, nameNumber = 0;
-	boolean endOfPage = false;
 
 	List<List<String>> _truncNames = new ArrayList<List<String>>();
 	Iterator<String> pageIter;
@@ -45,27 +46,19 @@
 	public void beforeOpen(IDataSetInstance dataSet, IReportContext reportContext) throws ScriptException {
 		_pageTruncNames = PmultiReportProvider.getPageTruncNames();
 		pageIter = _pageTruncNames.keySet().iterator();
-		// Iterator.next throws NoSuchElementException if the map has no pages, so at least one
-		// page is required.
-		pageName = pageIter.next();
-		_truncNames = _pageTruncNames.get(pageName);		
+		// Also sets nameNumber back, so that opening again does not go on from the position where
+		// the previous run stopped. Without any entries pageName is null and fetch emits nothing.
+		moveToNextPage();
 	}
 
 	@Override
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) throws ScriptException {
 
-		// Returns true without setting any column, so one row without values follows each page's
-		// entries. For example, pages A (2 entries), B (empty) and C (1 entry) give A1, A2, a row
-		// without values, C1, a row without values, then false.
-		if (endOfPage) {
-			endOfPage(row);
-			return true;
-		}
-		// Stops once the page name becomes null after the last page; a page with an empty name list
-		// yields no rows and is skipped.
-		while (pageName != null && _truncNames.isEmpty())
-			endOfPage(row);
-		if (pageName != null && nameNumber < _truncNames.size()) {
+		// Leaves a finished page only now, because the row of its last entry still needed pageName.
+		// For example, pages A (2 entries), B (empty) and C (1 entry) give A1, A2, C1, then false.
+		if (pageName != null && nameNumber == _truncNames.size())
+			moveToNextPage();
+		if (pageName != null) {
 			// Entry layout: index 0 is the truncated name, index 1 the full name, and index 2 goes
 			// unwrapped to column 2.
 			List<String> truncNameList = _truncNames.get(nameNumber++);
@@ -76,26 +69,24 @@
 			row.setColumnValue(5, ReportUtils.wrapWithPixels(pageName, pageNameColWrapLength));
 			row.setColumnValue(6, "");
 		
-			// The page change is deferred to the next fetch so that this row is returned first.
-			if(nameNumber==_truncNames.size())
-				endOfPage=true;
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Shared by fetch's deferred page change and its empty-page loop; the row argument is not
-	 * used.
+	 * Selects the next page that has at least one entry and points nameNumber at its first entry.
+	 * Sets pageName to null if there is no such page. Used by beforeOpen for the first page and by
+	 * fetch for each following one.
 	 */
-	private void endOfPage(IUpdatableDataSetRow row) throws ScriptException {
-		endOfPage = false;
-		if (pageIter.hasNext()) {
-			pageName=pageIter.next();
+	private void moveToNextPage() {
+		nameNumber = 0;
+		while (pageIter.hasNext()) {
+			pageName = pageIter.next();
 			_truncNames = _pageTruncNames.get(pageName);
-			nameNumber=0;
+			if (!_truncNames.isEmpty())
+				return;
 		}
-		else
-			pageName = null;
+		pageName = null;
 	}
 }
